When the help answer cannot be loaded, the screen is a dead end. If the device is offline, nothing happens at all: no request, no message, and the answer area keeps its placeholder text. If the request fails or returns no content, the user sees a brief toast and then the same placeholder, with no way to try again except leaving and reopening the screen. The screen should say when it is loading, say clearly when loading failed, and let the user tap the answer area to try again. It should not start overlapping requests or reload an answer that is already shown.

Today initData does all the work in one pass. It checks UIUtils.net(), and only when that returns false does it build the getHelpInfo URL with a token and cache_token, add the "id" extra as a body parameter, and run CommonProtocol.load on the normal thread pool. The result is posted back with runOnUiThread. There, an err_code of exactly "10000" puts the result into mAnswer, and anything else, including a null response, only toasts "没有内容". initData runs once, so whatever state the screen reaches after that first attempt is where it stays.

That causes two gaps. In the branch where UIUtils.net() returns true, which probably means there is no usable network, the method does nothing. The user sees the title from the intent and whatever text the layout gives tv_answer, with no hint that anything went wrong. In the failure branch the toast disappears after a moment, and mAnswer again shows only its layout text. In both cases the only way to retry is to back out and come back, so the activity gets recreated and initData runs again. For a screen whose whole job is to show one answer, that is the main weakness.

My plan is to move the loading into its own private method, loadAnswer, and have initData just call it. The request building stays exactly as it is: the same URL, the same token calls and the same "id" parameter. I keep it inside loadAnswer rather than building the URL once and reusing it, because each attempt should fetch a fresh token from Utils.getToken("getHelpInfo"), the same way the first attempt does today. When a request starts, mAnswer shows "加载中...". When the response is not a success, the existing toast stays and mAnswer also switches to "加载失败，点击重试" through a small helper, showRetry. When UIUtils.net() reports the offline case, there is now an else branch that toasts "网络不可用" and shows the same retry text. In initListener, next to the existing back button handler, a click listener on mAnswer calls loadAnswer.

I keep two flags in the activity. mLoading is set just before the request is submitted and cleared first thing in the UI-thread callback, so several quick taps cannot queue several getHelpInfo calls. mLoaded is set only when the answer is shown. After that, loadAnswer returns at once, so tapping the answer text does not wipe it to "加载中..." and fetch it again. Both flags are only touched on the main thread: loadAnswer is called from initData and from a click handler, and the callback runs inside runOnUiThread. So they need no volatile or locking.

I considered putting a separate retry button in the layout instead. That would need a layout change and a new view id, and the answer area is already the natural thing to tap, so I reuse mAnswer. I also considered retrying automatically after a delay. That would keep calling the server with no user intent behind it and is harder to reason about, so a tap is the better trigger.

Here is an example. Suppose the device is offline, so UIUtils.net() returns true. Today the screen shows the title and the layout's answer text, and nothing else happens. With the change, the user sees the toast "网络不可用", the answer area reads "加载失败，点击重试", and once the network is back a tap starts the request. A second example is a failed load, where load returns null. Today the user gets "没有内容" and the layout text. With the change, the toast is the same, the answer area shows the retry hint, mLoading is false again, and a tap runs loadAnswer, which builds a fresh URL and submits it. A successful response with err_code "10000" behaves as before: mAnswer gets response.getResult(). The only difference is that mLoaded now blocks any further reload.

There are a few edge cases. A success whose result is null still ends up in setText as today and counts as loaded, which matches current behaviour. The comment about "10000" in the callback stays true, and the comment above the net() check needs rewording, because the offline branch no longer leaves the layout text alone. The public lifecycle methods keep their signatures, and HelpActivity still starts the screen with the same "title" and "id" extras. So nothing outside this class has to change.

A test should pin down several cases. After a successful start, tv_answer holds the server result. After a failed or non-"10000" response, tv_answer shows the retry text, and a click issues exactly one new request. A click while a request is in flight does nothing. A click after success leaves the answer untouched. PropertyServiceJobsTest already starts this activity, and its success-path expectations should hold as they are, since that path still ends in the same setText call.

@@ -33,6 +33,11 @@
     @ViewInject(R.id.tv_answer)
     private TextView mAnswer;
 
+    // True while a getHelpInfo request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True once the answer has been shown; after that a tap on the answer does nothing.
+    private boolean mLoaded;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_abouthouse);
@@ -42,9 +47,22 @@
 
     @Override
     public void initData() {
+        loadAnswer();
+    }
+
+    /**
+     * Fetches the answer for the "id" extra. While loading, the answer view shows a loading hint;
+     * after a failure it shows a retry hint and a tap on it calls this method again.
+     */
+    private void loadAnswer() {
+        if (mLoading || mLoaded) {
+            return;
+        }
         // The request is only made when UIUtils.net() returns false; otherwise the answer view
-        // keeps its layout text.
+        // shows the retry hint so the user can try again later.
         if (!UIUtils.net()) {
+            mLoading = true;
+            mAnswer.setText("加载中...");
             String token = Utils.getToken("getHelpInfo");
             String cache_token = Utils.getValue("cache_token");
             final String url = "https://api.example/index.php?g=Platform&m=API&a=getHelpInfo&token=" + token
@@ -62,16 +80,29 @@
                         public void run() {
                             // Anything but an err_code of exactly "10000" counts as no content,
                             // including a null response from a failed load.
+                            mLoading = false;
                             if (response != null && "10000".equals(response.getErr_code())) {
+                                mLoaded = true;
                                 mAnswer.setText(response.getResult());
                             } else {
                                 UIUtils.toast("没有内容");
+                                showRetry();
                             }
                         }
                     });
                 }
             });
+        } else {
+            UIUtils.toast("网络不可用");
+            showRetry();
         }
+    }
+
+    /**
+     * Puts the answer view into its failed state; tapping it starts another attempt.
+     */
+    private void showRetry() {
+        mAnswer.setText("加载失败，点击重试");
     }
 
     @Override
@@ -82,5 +113,11 @@
                 finish();
             }
         });
+        mAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnswer();
+            }
+        });
     }
 }
